Tapping the category list quickly can crash the shop screen. Right after the selection changes or the list is reloaded, the whole adapter is refreshed, and until the next layout pass a tapped row reports no valid position. That invalid position is handed straight to the screen, which then looks up the category at it. Separately, selecting an out-of-range position wipes the current highlight before failing. Taps that have no row behind them should be ignored. A failed selection should leave the current highlight alone. A normal selection change should not make other rows briefly unclickable.

The adapter keeps one selection flag per category bean, and the row click handler reports `getAdapterPosition()` to the caller's `OnClickListener`. The caller uses that number directly. It reads the bean from `getList()`, takes its name and `gcId`, and calls `setSelect(position)`. So whatever number the holder produces at tap time becomes a list index without any further check.

`getAdapterPosition()` is not always a real index. After `notifyDataSetChanged()` and before the RecyclerView has laid out again, every holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. This adapter calls `notifyDataSetChanged()` in three places: `addData`, `clear` and `setSelect`. The last one matters most, because it runs on every tap. A tap selects a row, every holder loses its position until the next frame, and a second tap that lands in that window reports -1.

Here is a concrete case. Three categories are shown and row 0 is selected. The user taps row 2, so `setSelect(2)` runs and calls `notifyDataSetChanged()`. Before the next layout the user taps row 1. With the present lines, `getAdapterPosition()` returns -1, `onClick(-1)` is delivered, and `getList().get(-1)` in the caller throws. With the new lines, `setSelect` only notifies rows 0 and 2 as changed. Row 1's holder keeps a valid position, so the tap reports 1 and works as the user expects.

The second weakness is inside `setSelect` itself. The loop clears every flag first, and only then does `list.get(position)` run. For three beans with row 1 selected, `setSelect(5)` leaves all three flags false and then throws `IndexOutOfBoundsException`. If anything catches that exception, or if the row simply gets rebound later, the highlight is gone and nothing is selected. The existing Javadoc states this behaviour outright, but it is a trap rather than a contract worth keeping.

The fix for the ordering costs nothing. I look the target bean up with `list.get(position)` before the loop. An invalid position then throws exactly the exception `ArrayList.get` throws today, with the same type and message, but before any flag has changed. For `setSelect(5)` on three beans the exception is the same as now, and row 1 stays selected. I deliberately avoid an explicit bounds check with my own message, because that would change the exception text for no gain.

For the refresh, the loop now only touches beans whose flag actually changes. Those are the beans other than `position` that are currently selected, plus the target if it was not already selected. Each of them gets `notifyItemChanged(i)`. This is the important part: `notifyItemChanged` is not a structural change, so adapter positions stay valid in the meantime. That removes the dead window that every tap currently opens. The `list.set(i, bean)` calls go away, since they store the same reference back into the same slot and do nothing.

One behavioural difference needs checking. If `position` is already the only selected bean, nothing is notified, whereas today the whole list is rebound. Rebinding an unchanged row would paint it the same way again, so nothing visible is lost. The caller does `clear()`, `addData(data)`, `setSelect(position)` in sequence. `addData` still calls `notifyDataSetChanged()`, so freshly loaded beans are fully bound whatever their flags were. The `setSelect` call then marks its target row changed on top of that, which RecyclerView handles fine within one frame. If the loaded beans arrive with several flags set, the loop still clears all but the target and notifies each of those rows.

`addData` and `clear` keep `notifyDataSetChanged()`. They really do change the structure, and positions genuinely become unknown until the next layout. I could switch them to range insert and remove notifications, but that is a separate change. The caller's clear-then-add sequence would then produce a removal and an insertion animation, which is a visible difference nobody asked for. The click handler has to cope with the -1 window after a reload anyway.

So the holder's click handler reads `getAdapterPosition()` once into a local variable. It returns early when the value is `RecyclerView.NO_POSITION`, or when it is at or beyond `list.size()`. The second condition covers a caller that shrank the list through `getList()` without notifying, which the field comment already warns about. A dropped tap is the right outcome here. The user tapped a row whose identity is momentarily unknown, and guessing would select the wrong category. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I leave the missing null check on `onClickListener` alone. It is documented as a precondition, and the only caller sets it right after constructing the adapter. Adding a null guard here would be an unrelated defensive change. The field comment does need to mention that taps without a valid row never reach the listener, so the listener can rely on receiving a real index.

Three comments become false and need mending. The file header says `setSelect` clears every flag and then sets one, and that a tap always passes the adapter position. The `setSelect` Javadoc says flags are cleared before an out-of-range position throws. The `onClickListener` field comment should state the new guarantee. The comment in `onBindViewHolder` about both branches setting background and colour stays true. It now matters a bit more, because a row notified through `notifyItemChanged` is rebound through that same path.

A test should pin down four things. First, `setSelect(5)` on three beans with bean 1 selected throws `IndexOutOfBoundsException` and leaves bean 1's flag true. Second, `setSelect(2)` from that state leaves exactly bean 2 selected and notifies only items 1 and 2. Third, `setSelect(1)` when bean 1 is already the sole selection notifies nothing. Fourth, with a registered adapter observer, an `onItemRangeChanged` notification rather than an `onChanged` notification follows a selection change. On the click side, a holder whose adapter position is `NO_POSITION` must not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows category names as selectable rows in a RecyclerView, each row highlighted or not according
  * to its bean's select flag. The adapter owns its list: addData appends to it, clear empties it,
- * and getList returns that same list. setSelect clears every flag and then sets one, and rebinding
- * paints the flagged row white with lvse text and the others activityBG with grey text. A tap on a
- * row's title passes the holder's adapter position to the caller's OnClickListener.
+ * and getList returns that same list. setSelect leaves exactly one flag set and rebinds only the
+ * rows whose flag changed, and rebinding paints the flagged row white with lvse text and the others
+ * activityBG with grey text. A tap on a row's title passes the holder's adapter position to the
+ * caller's OnClickListener; a tap that arrives while the row has no valid position is ignored.
  */
 package com.obveren.kuaichu.views.activitys.shop;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Called from the holder's click handler with no null check, so it must be set before any row
-     * can be tapped.
+     * can be tapped. It only ever receives a position inside 0..size-1: taps made while positions
+     * are being recalculated after a data change are dropped instead of being reported.
      */
     private OnClickListener onClickListener;
 
@@ -69,22 +71,31 @@
 
 
     /**
-     * Every flag is cleared first, so after this call only the entry at position is selected; a
-     * position outside 0..size-1 throws IndexOutOfBoundsException after the flags have already
-     * been cleared.
+     * After this call only the entry at position is selected. A position outside 0..size-1 throws
+     * IndexOutOfBoundsException before any flag is touched, so the current selection survives a
+     * bad call. Only rows whose flag actually changes are notified, which keeps every row's
+     * adapter position valid, so taps on other rows keep working while the change is applied.
      */
     public void setSelect(int position) {
 
+        // Look the target up first, so an invalid position fails before anything is modified.
+        ListAllGoodCategoryResult.DataBean target = list.get(position);
+
         for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                continue;
+            }
             ListAllGoodCategoryResult.DataBean bean = list.get(i);
-            bean.setSelect(false);
-            list.set(i, bean);
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+            }
         }
 
-        ListAllGoodCategoryResult.DataBean bean = list.get(position);
-        bean.setSelect(true);
-        list.set(position, bean);
-        notifyDataSetChanged();
+        if (!target.isSelect()) {
+            target.setSelect(true);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -129,8 +140,14 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position at click time, which reflects inserts and removals made
-                    // after binding.
-                    onClickListener.onClick(getAdapterPosition());
+                    // after binding. After notifyDataSetChanged the position is NO_POSITION until
+                    // the next layout pass; such a tap has no row to report, so it is dropped
+                    // rather than handing the caller an index it cannot look up.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onClickListener.onClick(position);
                 }
             });
         }
